The matching test only covers the list screen's back-key guard when the user confirms leaving. Nothing checks what happens when the user declines. If the negative button also finished the list, or the guard stopped asking after being turned down once, the test would still pass, and a customer's matched lenders could be lost. I want a second case that goes through the same match for customer 501. It should decline the leave dialog and confirm three things: the dialog closes, the list stays open with the same customer, and a later back press asks again.

The single test does the whole journey in one method. It signs in and stores labels 111 and 112 for customer 501. It starts the match screen with the extras for lenders 3 and 7, waits for `doneFlag`, advances the main looper by two seconds, and reads the started intent. It checks that exactly lender 7 came through, builds `ProductSmartListActivity` from that intent and checks the first row and the customer id. Last, it sends a complete back press, asserts the list is not finishing, and clicks `android.R.id.button1` to show that the positive button finishes it.

The gap is the other half of the guard. The point of asking before leaving is that the user can say no, and that path has no assertion at all. A list that finished on either button would pass today. So would a guard that dropped the dialog after it had been dismissed once. Both are cheap mistakes to make in a key handler, and both lose the matched lenders the user just waited two seconds for.

A second test needs the same starting point: a list activity built from the real intent that the match screen produced. Copying the twenty-odd setup lines into another method would double the place where the label ids, the lender pair 3 and 7 and the looper delay live. Building the list activity from a hand-made intent would mean guessing the extras the match screen writes. It would also stop proving that the list rests on what the match actually produced. So I turn the existing setup into a private `openMatchedList()` that returns the built list. It keeps every assertion it already makes along the way: no activity started before the delay, `match_done` visible after it, one matched lender and that lender being 7. Those checks then run for both cases, so nothing is loosened.

The existing test keeps its name and its javadoc. It now starts from `openMatchedList()` and goes on exactly as before with the row, the customer id, the back press and button1. The down-and-up key pair moves into a small `pressBack` helper, because both tests need it. The comment explaining why both events are sent moves with it into the helper's javadoc, so it stays true.

The new case presses back, keeps a reference to the dialog from `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button2`. Since button1 is used as the positive button, the dialog is probably an `AlertDialog`, whose negative button dismisses it after running its listener. The test therefore asserts that `isShowing()` is false on that dialog, that `list.isFinishing()` is still false, and that `getCustomerId()` still gives 501. It then presses back a second time and asserts that the list is still not finishing and that the latest dialog is showing again. That holds whether the screen reuses one dialog or builds a fresh one each time.

Take the stored labels 111 and 112 and the lender pair 3 and 7. Under the present lines, the only outcomes checked after back are "not finishing" and "finishing after button1". A list that called `finish()` from its negative button would leave `isFinishing()` true after button2, and no test would notice. Under the new lines, the same input leads to a failure in the new case at the first `assertFalse(list.isFinishing())` after button2. A guard that only asked once would instead fail at the final `isShowing()` check, or at the `isFinishing()` check just before it.

There are a few edge cases. `getLatestDialog()` after the second back press could return the same dismissed dialog object if the screen reuses it. That is fine, because `show()` sets it showing again and the assertion still reads true. If no dialog opened at all, the assertion reads the old dismissed one and fails, which is the point. The helper declares `throws Exception` because `JSONObject.put` and `waitFor` are already used under that clause in the original method.

Outside the method bodies, the file needs an import of `android.app.Dialog` for the local variable holding the dialog. The header comment ends by saying the positive button finishes the screen, so it gains a clause describing the declined path. No other file relies on this test class, and the existing test method keeps its name.

@@ -4,10 +4,12 @@
  * for lenders 3 and 7. Once it reports done, the test advances the main looper two seconds so the
  * delayed steps can run and start the list. The list built from that intent must hold only lender
  * 7 and keep customer 501. Back there opens a dialog, and its positive button is what finishes the
- * screen.
+ * screen; its negative button closes the dialog, leaves the list open and keeps the guard for the
+ * next back press.
  */
 package com.product.yiqianzhuang.smart;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -34,9 +36,8 @@
 
 public class SmartMatchTest extends AppTest {
 
-    /** Of the chosen lenders, those whose materials the customer can provide are matched, after the animation, and listed; back there asks before giving them up. */
-    @Test
-    public void matchesTheLendersWhoseMaterialsTheCustomerHas() throws Exception {
+    /** Stores two labels for customer 501, runs the match for lenders 3 and 7 and opens the list it starts. */
+    private ProductSmartListActivity openMatchedList() throws Exception {
         signIn();
         for (int label : new int[] {111, 112}) {
             server.table("customerLabels").put(new JSONObject().put("customerId", 501).put("labelId", label));
@@ -58,16 +59,43 @@
         ArrayList matched = (ArrayList) next.getSerializableExtra("data");
         assertEquals(1, matched.size());
         assertEquals(7, ((LenderInfo) matched.get(0)).getLenderId());
-        ProductSmartListActivity list = Robolectric.buildActivity(ProductSmartListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ProductSmartListActivity.class, next).setup().get();
+    }
+
+    /** Of the chosen lenders, those whose materials the customer can provide are matched, after the animation, and listed; back there asks before giving them up. */
+    @Test
+    public void matchesTheLendersWhoseMaterialsTheCustomerHas() throws Exception {
+        ProductSmartListActivity list = openMatchedList();
         ListView rows = list.findViewById(R.id.pull_down_list);
         assertEquals("保单贷", ((LenderInfo) rows.getAdapter().getItem(0)).getProductName());
         assertEquals(501, list.getCustomerId());
-        // Both the down and the up event are sent, so the activity sees a complete back press.
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(list);
         assertFalse(list.isFinishing()); // back asks first
         // button1 is the dialog's positive button; pressing it is what makes the list finish.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(list.isFinishing());
     }
+
+    /** Turning down the dialog that back opens leaves the matched list open, and back still asks again afterwards. */
+    @Test
+    public void keepsTheMatchedListWhenLeavingIsDeclined() throws Exception {
+        ProductSmartListActivity list = openMatchedList();
+        pressBack(list);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button; pressing it only closes the dialog.
+        asked.findViewById(android.R.id.button2).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(501, list.getCustomerId());
+        // The guard is still in place: a second back press asks again rather than finishing.
+        pressBack(list);
+        assertFalse(list.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Sends both the down and the up event, so the activity sees a complete back press. */
+    private void pressBack(ProductSmartListActivity list) {
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
